The send-code button can lose its wording. If a countdown starts while an earlier one is still running, which two quick taps can cause, the seconds text on the button is taken for its label, so afterwards the button is enabled but reads something like "59s". Resetting when no countdown is running also puts back the text from when the form was built, even if the screen has changed it since, and styled wording comes back plain. After a countdown the button should show exactly its proper wording, and an idle reset should leave the text alone.

The send-code button has one text, and two parties write to it. The screen gives it a wording, and the countdown overwrites that wording with the seconds left. For this to work, the timer must always know which of the two is on the button. Today it does not: it has a saved label and nothing that says whether the button's text is a label or a number of seconds.

The main fault comes from how the two classes meet. VerifyCodeHelper.startCountdown reads the button's current text and hands it over as the label, and SendCodeButtonTimer.startCountdown stores whatever it receives before it does anything else. That is right while the button is idle. During a countdown the current text is the seconds text, so the timer saves its own output as the wording to restore.

This is reachable in ordinary use. A tap only runs the listener; the button is disabled later, when startCountdown is called. EmailBindChangeActivity starts the countdown in the success reply to its send-code request, so two taps before the first reply can lead to two starts. A waiting dialog probably makes that harder on some screens, but the timer should not depend on it.

Take a button that reads "Send" and a countdown of 60 seconds. The first start saves "Send", and a tick at 59,400 ms writes "59s". When the second reply arrives, the present lines read "59s" from the button and save it. The countdown runs to its end, reset enables the button and writes "59s" back. It is now tappable and looks as if it were still counting. A third start would read "59s" again, so the wording does not recover by itself.

The second fault is in reset. The label is first filled from the button when the timer is constructed, and reset always writes it. Suppose the layout text is "Send", the screen then changes it to "Resend", and a request fails before any countdown has begun. EmailBindChangeFragment calls resetCountdown when an error comes back, so such an idle reset is a normal path. Today the button goes back to "Send", although no countdown has ever touched its text.

The third fault is smaller and has the same source. The helper calls toString on the button's text, and the timer accepts only a String, so a wording with styling comes back from a countdown as plain characters. All three say the same thing: the timer should return exactly what it took, and only when it took something.

So I let the saved label mean that a countdown has the button. It is null while the button shows its own text, startCountdown fills it, and reset puts it back and clears it. Next to it I keep the last seconds text that onTick wrote. When startCountdown receives a label equal to that text, it knows that the caller has read the countdown's own output, and it keeps the wording it already holds. With the same two replies, the second start receives "59s", finds it equal to the remembered text, and leaves "Send" in place; when the time runs out, the button reads "Send".

I could have fixed only the helper, for example by skipping the label when a countdown is running. But SendCodeButtonTimer is also used directly by EmailCodeLoginActivity, which probably passes the button's text in the same way, and a repair in the helper would leave that path open. Refusing a second start altogether is another option, but then a newly sent code would no longer get its full waiting time. Today a repeated start cancels the old timer and begins again at the full time, and I want to keep that. Testing whether a label looks like digits followed by "s" would be a guess; comparing with the text actually written is not.

The comparison has to hold in the awkward moments too. Before the first tick of a first countdown nothing is remembered, so any label is accepted, and the button still shows its wording at that point, so the helper passes the right one. A restart does not clear the remembered text, which matters because the old seconds stay on the button until the new timer ticks; a third start in that gap is still recognised. A caller that gives a really different label during a countdown still replaces the saved one, as it does now.

Release only cancels the timer, so the button may go on showing "42s" after it. I therefore leave both the saved wording and the remembered text untouched there. If a late reply starts a countdown again, or something calls reset afterwards, the timer can still tell what the "42s" is and still has the real wording. Clearing the state in release would bring the first fault back by another route, so I say so in the comment there.

For reset, the timer is still cancelled and the button is still enabled in every case, because a screen may disable the button itself and rely on reset after a failure. Only the text becomes conditional. In the earlier example, an idle reset now leaves "Resend" where it is. One thing has to be checked: a screen that writes a temporary text of its own and counts on an idle reset to remove it would now keep that text. I know of no reason for a screen to do so, but the direct use in EmailCodeLoginActivity is the place to look.

The label parameter becomes a CharSequence so that the helper can pass the button's text unchanged. Callers that pass a String still compile, and the default of 60 seconds stays. The comparison converts the label to a string first, because the remembered text is a plain String and the button may return another kind of CharSequence. A countdown of zero seconds needs no special case: the label is stored before the timer starts, so when the finish callback runs, reset finds it and puts it back.

Tests should pin the double start first: start, let at least one tick pass, start again through VerifyCodeHelper, finish, and expect the original wording on an enabled button. The same sequence with a release before the second start covers the late reply. A further case changes the text after construction, resets without a countdown, and expects the new text to stay and a disabled button to be enabled. Last, a styled text should still carry its spans after a countdown, and an explicit label given during a running countdown should be the one that appears at the end.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the login and code forms: reading the e-mail, password and code fields, a send-code
- * button that counts down while disabled, the terms link, and a filter that keeps letters and
- * digits. VerifyCodeHelper sends its button taps through a SendCodeButtonTimer to an action set
- * later, and restarts or resets that timer's countdown.
+ * button that counts down while disabled and then shows its own text again, the terms link, and a
+ * filter that keeps letters and digits. VerifyCodeHelper sends its button taps through a
+ * SendCodeButtonTimer to an action set later, and restarts or resets that timer's countdown.
  */
 package com.game.payment
 
@@ -51,17 +51,40 @@
     fun onAction()
 }
 
-/** The send-code button: a tap runs the action; a countdown disables it until it ends or is reset. */
+/**
+ * The send-code button: a tap runs the action; a countdown disables it until it ends or is reset.
+ * From its start until then the countdown has the button's text, and the label to show afterwards
+ * is kept here.
+ */
 class SendCodeButtonTimer(private val button: Button, listener: ActionListener) {
-    private var label: CharSequence = button.text
+    /**
+     * The text to put back after the countdown. It is null while no countdown has the button, which
+     * then shows its own text.
+     */
+    private var label: CharSequence? = null
+
+    /**
+     * The seconds text that a countdown last wrote to the button, or null if there has been no tick
+     * since the last reset. It tells the countdown's own text from a real label.
+     */
+    private var countdownText: String? = null
     private var timer: CountDownTimer? = null
 
     init {
         button.setOnClickListener { listener.onAction() }
     }
 
-    fun startCountdown(label: String, seconds: Int = 60) {
-        this.label = label
+    /**
+     * Starts a countdown, or begins again at the full time if one is running. The button shows the
+     * label once the countdown ends or is reset.
+     */
+    fun startCountdown(label: CharSequence, seconds: Int = 60) {
+        // A caller that reads the label from the button during a countdown gets the seconds text.
+        // That is no label, so the one saved by the earlier start is kept. Any other text replaces
+        // it.
+        if (label.toString() != countdownText) {
+            this.label = label
+        }
         // The button stays disabled for the countdown. Any running timer is cancelled first, so
         // only one timer updates the text.
         button.isEnabled = false
@@ -70,7 +93,10 @@
             override fun onTick(millisUntilFinished: Long) {
                 // Shows the whole seconds left, by integer division; for example, 59,400 ms shows
                 // "59s".
-                button.text = "${millisUntilFinished / 1000}s"
+                val secondsText = "${millisUntilFinished / 1000}s"
+                // Remembered so that startCountdown does not save it as a label.
+                countdownText = secondsText
+                button.text = secondsText
             }
 
             override fun onFinish() = reset()
@@ -78,17 +104,25 @@
     }
 
     /**
-     * Restores the saved label, which is either the button's first text or the one given to
-     * startCountdown.
+     * Stops any countdown and enables the button. If a countdown has the button's text, the label
+     * saved by startCountdown is put back; otherwise the text is the button's own and stays as it
+     * is, even if it has changed since this timer was created.
      */
     fun reset() {
         timer?.cancel()
         button.isEnabled = true
-        button.text = label
+        val savedLabel = label ?: return
+        // From here on the button has its own text again, so nothing is left to put back or to
+        // recognise.
+        label = null
+        countdownText = null
+        button.text = savedLabel
     }
 
     fun release() {
-        // Stops the timer without enabling the button again or restoring its text.
+        // Stops the timer without enabling the button again or restoring its text. The button may
+        // go on showing seconds, so the label and the seconds text are kept for a later start or
+        // reset.
         timer?.cancel()
     }
 }
@@ -114,10 +148,16 @@
     fun getCode() = codeView.text.toString().trim()
 
     /**
-     * The button's current text becomes the label that reset puts back.
+     * The button's current text becomes the label that reset puts back. During a countdown that text
+     * is the seconds left; the timer recognises it and keeps the label it already has. The text is
+     * passed as it is, not as a plain string, so any styling comes back as well.
      */
-    fun startCountdown(seconds: Int) = timer.startCountdown(sendButton.text.toString(), seconds)
+    fun startCountdown(seconds: Int) = timer.startCountdown(sendButton.text, seconds)
 
+    /**
+     * Can follow any failed request: without a countdown it enables the button and leaves the
+     * button's text alone.
+     */
     fun resetCountdown() = timer.reset()
 }
 
